In the Bluetooth OBD stock list, the rule that decides what a row says about its check status is written out again in every status case: show the converted result if there is one, otherwise a fixed text, then set the tag image. The copies differ only in the fixed text and the image, so a change to how results are shown must be repeated in each, and one missed copy makes rows disagree. State that rule once. Every combination of server status, local status and result must keep showing exactly the text and image it shows today.

The check-status part of the row binding does two jobs at once. It works out which case a vehicle falls into, from the server status and the local status, and inside every case it also works out what to write in checkStatusTextView. The second job does not depend on the first beyond two small facts, the fallback wording and the tag image, yet it is spelled out in full each time.

Counting the cases, I find seven copies of the same five-line test on getResult, each followed by a setImageResource call. Three sit under the empty server status and four under a server status that has a value. Every copy converts the result through VehicleStatusModel.resultConvertWithString when it is not empty. When it is empty, four copies write "未盘库" and three write "已盘库".

The image follows the same pattern. The four "未盘库" cases all use bg_check_remark03. Of the three "已盘库" cases, two use bg_check_remark01 and the one for server status "1" uses bg_check_remark02. So the only real information in a case is a pair of a text and an image, and the present layout buries that pair in repeated lines.

The cost is in maintenance rather than in behaviour, since the copies agree today. If the way a result is displayed ever has to change, for instance with a label in front of it, the same change has to land in seven places. Missing one would give two vehicles with the same result different wording purely because their statuses differ, and nothing in the code would draw attention to it.

I want the shared rule in one private method of the holder, showCheckStatus, which takes the vehicle, the fallback text and the image resource. It makes the same emptiness test, sets either the converted result or the fallback, and then sets the image. Each case then becomes a single call that names its pair, so the differences between the cases are what a reader sees first.

The branches themselves invite a larger step. Only three distinct pairs exist, so the whole tree could shrink to three cases with null-safe comparisons against "1". I am leaving that alone here. The tree carries comments explaining why a given case lands where it does, and rewriting the decision together with the display would make it harder to confirm that nothing moved. Once each case is one line, that further step is easy to judge on its own merits.

A smaller helper that only chose the text would also remove the five-line test, but it would have to return whatever resultConvertWithString yields, and each case would still need its own image call. Text and image are always set together, so I prefer one method that sets both. It also means a future case cannot set the wording and forget the tag.

The holder has a vehicleModel field, so the method could read the vehicle from there. I pass the vehicle in explicitly instead, because then the method does not rely on the field having been assigned before the call. Passing the vehicle rather than its result also keeps the two getResult calls in the same form as they have now, one for the test and one for the conversion.

Take a vehicle with an empty server status, local status "1" and no result. Today it reaches the branch for a local "1", finds the result empty, writes "已盘库" and sets bg_check_remark01. Afterwards it reaches the same branch, which calls showCheckStatus with "已盘库" and bg_check_remark01; the result is still empty, so the fallback is written and the same image is set.

Now take server status "1" with a non-empty result. Today the text is the converted result, "已盘库" is never used, and the image is bg_check_remark02. Afterwards the fallback is passed in but ignored for the same reason, and the image is set regardless of the result. The case to watch is a server status other than "1" with an empty local status: it must keep "未盘库" and bg_check_remark03, and its call passes exactly those two values.

Nothing outside the holder has to move. The new method is private, and the activity that uses the adapter only constructs it with a context and a row layout and hands it a list, so neither call is affected. The existing comments beside the cases describe the conditions and the chosen image, and they remain true. The new method gets its own comment saying that a result takes the place of the default text and that the image does not depend on it.

A test worth having would bind one vehicle per branch, seven in all, each once without a result and once with one, and check both the text and the image resource. The rows without a result pin the pairs, which is where a slip in moving the values would show up. The rows with a result pin that the converted value wins in every branch. Such a test probably needs an Android-capable runner because it touches real views, and it should pass equally against the code as it stands now.

@@ -113,6 +113,24 @@
         private CJ_DailyCheckLibVehicleModel vehicleModel;
 
         /**
+         * 显示盘库状态文字和标签图片
+         * A result, when present, is converted and shown in place of the default text; the image
+         * does not depend on the result.
+         * @param vehicleModel 在库车辆
+         * @param defaultText 没有盘库结果时显示的文字
+         * @param tagImageRes 标签图片资源
+         */
+        private void showCheckStatus(CJ_DailyCheckLibVehicleModel vehicleModel,String defaultText,int tagImageRes)
+        {
+            if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
+                this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
+            } else {
+                this.checkStatusTextView.setText(defaultText);
+            }
+            this.checkStatusTagImageView.setImageResource(tagImageRes);
+        }
+
+        /**
          * 添加在库车辆数据源
          * @param vehicleModel 在库车辆
          */
@@ -169,13 +187,7 @@
             {
                 // With neither status set, the row counts as not checked and uses remark03.
                 if (GeneralUtils.isNullOrZeroLenght(vehicleModel.getLocalCheckStatus())) {
-                    if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                        this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                    } else {
-                        this.checkStatusTextView.setText("未盘库");
-                    }
-                    this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark03);
-
+                    this.showCheckStatus(vehicleModel, "未盘库", R.mipmap.bg_check_remark03);
                 }else
                 {
 
@@ -183,21 +195,10 @@
                     // confirmed by the server, so it uses remark01 rather than remark02.
                     if(vehicleModel.getLocalCheckStatus().equals("1"))
                     {
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("已盘库");
-                        }
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark01);
+                        this.showCheckStatus(vehicleModel, "已盘库", R.mipmap.bg_check_remark01);
                     }else
                     {
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("未盘库");
-                        }
-
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark03);
+                        this.showCheckStatus(vehicleModel, "未盘库", R.mipmap.bg_check_remark03);
                     }
 
                 }
@@ -206,42 +207,20 @@
                     // The server status is tested before the local one, so a server "1" wins
                     // whatever the local value is.
                     if (vehicleModel.getCheckStatus().equals("1")) {
-
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("已盘库");
-                        }
-
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark02);
+                        this.showCheckStatus(vehicleModel, "已盘库", R.mipmap.bg_check_remark02);
                     }
                     else if (GeneralUtils.isNullOrZeroLenght(vehicleModel.getLocalCheckStatus())) {
                         // Reached when the server status is not "1" and the local status is empty;
                         // this is the same not-checked result as when both are empty.
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("未盘库");
-                        }
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark03);
+                        this.showCheckStatus(vehicleModel, "未盘库", R.mipmap.bg_check_remark03);
                     }
                     else if(vehicleModel.getLocalCheckStatus().equals("1"))
                     {
                         // A server status other than "1" with a local "1" gives the same text and
                         // image as the empty-server case.
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("已盘库");
-                        }
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark01);
+                        this.showCheckStatus(vehicleModel, "已盘库", R.mipmap.bg_check_remark01);
                     }else {
-                        if (!GeneralUtils.isNullOrZeroLenght(vehicleModel.getResult())) {
-                            this.checkStatusTextView.setText(VehicleStatusModel.resultConvertWithString(vehicleModel.getResult()));
-                        } else {
-                            this.checkStatusTextView.setText("未盘库");
-                        }
-                        this.checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark03);
+                        this.showCheckStatus(vehicleModel, "未盘库", R.mipmap.bg_check_remark03);
                     }
                 }
 
